The joystick support handles a controller being plugged in, but not one being pulled out. When the controller in use is unplugged, its listener stays attached to the dead device and its mapping stays active. If a second controller is still connected, it is never picked up, so the player is left with no working pad until something else is plugged in. Unplugging should detach from the lost controller and switch to another connected controller with a mapping chosen by its name. If none is left, the game should log that no joystick is connected and stop holding on to the old one.

Today JoystickInput learns about controllers in two ways. The constructor calls refreshController once, and it registers a ControllerConnectionListener that calls refreshController again whenever a controller connects. refreshController always takes index 0 of Controllers.getControllers() when the list is non-empty. It detaches the axis listener from whatever controller it had, picks a mapping through the chain of name checks, stores it in mapping and attaches a fresh ControllerAxisListener. When the list is empty it only logs "No Joystick controller connected" and keeps controller, mapping and axisListener exactly as they were.

Nothing in the class reacts to a disconnection. The controller field keeps pointing at the unplugged device, the ControllerAxisListener stays registered on it, and the mapping built for it stays in the package-visible field that the axis listener reads on every event. Take two pads, one whose name contains "Generic" at index 0 and one named "USB Gamepad" at index 1. Unplugging the first leaves controller set to the dead Generic pad with a GenericControllerMapping. No listener sits on the USB Gamepad, so its events reach nothing. The state only recovers when some later connect event triggers refreshController.

The connection listener is a separate class. I would rather not widen its job, and it is not clear what its disconnected callback does, if it overrides it at all. So I want the disconnect handling inside JoystickInput, which owns controller, mapping and axisListener. ControllerAdapter is already imported and is the base of the axis listener. An anonymous ControllerAdapter that overrides only disconnected(Controller) is the lightest way to get the callback. The constructor creates it, keeps it in a new disconnectListener field, and registers it with Controllers.addListener right after the connection listener and before the first refreshController.

I could simply call refreshController from that callback, but that would be wrong in two cases. First, refreshController always takes index 0. If the unplugged controller is still listed while its disconnected callback runs, it would pick the dead device straight back. I cannot rule that out from here, since it depends on the backend's order. Second, when the list becomes empty, refreshController deliberately keeps the old controller and mapping, and that is exactly the stale state I want to get rid of.

So I split refreshController. Its body moves almost unchanged into a private selectController(final Controller excluded), and refreshController becomes a one-line call with null. Keeping the long name chain inside selectController at its current indentation means the mapping selection, its order and its "Unrecognized controller mapping, using generic" fallback stay untouched. Only the head of the method changes. Instead of testing size > 0 and calling get(0), it asks a new findController(excluded) for the first listed controller that is not the excluded one. With null excluded, that is index 0 whenever the list is non-empty, so refreshController behaves as before, including the logged "No Joystick controller connected" and the kept state when nothing is found. findController walks the list by index with size and get, the same calls the file already makes. That avoids the shared iterator of a libGDX Array, in case an iteration over that same list is running when a connection callback arrives.

The listener detachment that refreshController does inline becomes a private detachController. It removes the axis listener from the current controller when both are set, as before, and then also sets controller, axisListener and mapping to null. selectController calls it just before assigning the found controller. mapping is therefore null for a moment, but the new mapping is still assigned before addAxisListener attaches the new listener, so the existing comment about the first forwarded event stays true. The comment that explains index 0 needs rewording, because the choice is now the first eligible entry rather than literally index 0.

The disconnect callback goes to a private controllerDisconnected. It returns at once unless the unplugged controller is the one in use, compared by reference like the rest of the class. Unplugging an idle second pad therefore changes nothing, as it does today. For the active pad it logs the name, calls detachController and then selectController with that controller excluded. With the two-pad example, unplugging the Generic pad removes the listener from it, nulls the fields, finds the USB Gamepad at index 1 (or at index 0 if the list has already shrunk), builds a UsbGamepadControllerMapping and attaches a listener to it. With a single pad, findController returns null, selectController logs "No Joystick controller connected", and controller, mapping and axisListener stay null. When the pad is plugged back in, the connection listener's call to refreshController finds it at index 0 and everything is rebuilt.

mapping going back to null is new. So far it was null only before the first controller appeared. The axis listener that reads it is always removed before it is nulled, so no event should reach a null mapping, and the rest of the class already treats a null mapping as the starting state. The field's comment has to say that it can return to null, and the header comment should mention the second global listener and what it does on unplugging.

If the connection listener happens to call refreshController on disconnect too, it runs first because it was registered first. At worst it re-picks the dead pad from a list that still holds it. controllerDisconnected then finds that same object in controller and corrects it, so the two listeners do not fight. This is probably the order, but it depends on Controllers notifying listeners in registration order, which still has to be checked.

dispose keeps calling Controllers.clearListeners(), which now removes the disconnect listener as well, so its comment gains that. The nested null checks around removeListener become a call to detachController, which does the same removal and also clears the fields. GameScreen disposes the old instance and constructs a new one, so the cleared fields on the discarded object do not matter to it. The clear also makes the discarded instance drop its reference to the last mapping. I also set disconnectListener to null there, since it is no longer registered.

One thing I am leaving alone is any direction held on the InputHandler at the moment of unplugging. Releasing it would need knowledge of the mapping classes' API, which this class does not use beyond construction. It is a separate concern from choosing and attaching the right controller.

A test should pin down four cases, using fake Controller objects placed in the Controllers list. First, unplugging the active pad removes the axis listener from it and leaves a mapping matching the remaining pad's name. Second, unplugging an inactive pad leaves controller and mapping untouched. Third, unplugging the only pad leaves mapping null. Fourth, a later connect through refreshController restores a mapping. It should also check that refreshController with an empty list still keeps the previous state, because that part of the behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * controller's events to the mapping, which turns them into direction keys on the InputHandler and
  * slot presses on the BattleHud. The constructor also registers a global
  * ControllerConnectionListener, so each later connection calls refreshController again and swaps
- * controller, mapping and listener together.
+ * controller, mapping and listener together. A second global listener watches for the controller in
+ * use being unplugged: it detaches from it and moves on to another connected controller, or leaves
+ * the game without a controller until the next connection.
  */
 package com.peltanex.littlewaronline.joystick;
 
@@ -26,10 +28,12 @@
     private BattleHud actionTarget;
     private Controller controller;
     private ControllerAdapter axisListener;
+    private ControllerAdapter disconnectListener;
     
     /**
      * Package-visible so ControllerAxisListener can read it on every event; it stays null until a
-     * controller is found, and refreshController replaces it whole.
+     * controller is found, refreshController replaces it whole, and it goes back to null when the
+     * controller in use is unplugged and no other controller is left.
      */
     BaseControllerMapping mapping;
 
@@ -47,6 +51,15 @@
         // Registered before the first refresh so a controller plugged in later still reaches
         // refreshController through the connected callback.
         Controllers.addListener(new ControllerConnectionListener(this));
+        // Unplugging is handled here rather than through refreshController, because the unplugged
+        // controller might still be listed while its disconnected callback runs.
+        this.disconnectListener = new ControllerAdapter() {
+            @Override
+            public void disconnected(final Controller disconnected) {
+                JoystickInput.this.controllerDisconnected(disconnected);
+            }
+        };
+        Controllers.addListener(this.disconnectListener);
         this.refreshController();
     }
 
@@ -60,19 +73,27 @@
      * Takes the first connected controller and chooses a mapping by its name
      */
     public final void refreshController() {
+        this.selectController(null);
+    }
 
-        // With no controller attached, the current controller, mapping and listener are kept as
+    /**
+     * Takes the first connected controller other than the excluded one, which may be null, and
+     * chooses a mapping by its name
+     * @param excluded a controller that must not be picked, such as one being unplugged
+     */
+    private void selectController(final Controller excluded) {
+
+        // With no controller found, the current controller, mapping and listener are kept as
         // they were and only a message is logged.
-        if (Controllers.getControllers().size > 0) {
+        final Controller found = this.findController(excluded);
+        if (found != null) {
             // Detaches the listener from the previous controller first; otherwise a refresh for
             // the same controller would leave two listeners on it and each event would reach the
             // mapping twice.
-            if (this.controller != null && this.axisListener != null) {
-                this.controller.removeListener(this.axisListener);
-            }
-            // Always index 0, so after a connect event the chosen controller is the first in the
-            // list, which need not be the one that just connected.
-            this.controller = Controllers.getControllers().get(0);
+            this.detachController();
+            // Always the first eligible index, so after a connect event the chosen controller is
+            // the first in the list, which need not be the one that just connected.
+            this.controller = found;
             GameLog.getInstance().log("Joystick Controller joystick recognized, name: " + this.controller.getName());
             
             BaseControllerMapping newMapping;
@@ -111,16 +132,53 @@
     }
 
     /**
+     * Returns the first connected controller that is not the excluded one, or null if there is none
+     */
+    private Controller findController(final Controller excluded) {
+        // Indexed rather than iterated, so it does not disturb any iteration of the same list
+        // that may be running when a connection callback arrives.
+        for (int i = 0; i < Controllers.getControllers().size; i++) {
+            final Controller candidate = Controllers.getControllers().get(i);
+            if (candidate != excluded) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the axis listener from the controller in use and forgets controller and mapping
+     */
+    private void detachController() {
+        if (this.controller != null && this.axisListener != null) {
+            this.controller.removeListener(this.axisListener);
+        }
+        this.controller = null;
+        this.axisListener = null;
+        this.mapping = null;
+    }
+
+    /**
+     * Reacts to any controller being unplugged; only the controller in use matters
+     */
+    private void controllerDisconnected(final Controller disconnected) {
+        if (this.controller == null || disconnected != this.controller) {
+            return;
+        }
+        GameLog.getInstance().log("Joystick controller disconnected, name: " + disconnected.getName());
+        this.detachController();
+        this.selectController(disconnected);
+    }
+
+    /**
      * Removes all controller listeners
      */
     public final void dispose() {
-        // Clears every listener registered through Controllers, including the connection listener
-        // added by the constructor, then detaches the axis listener from the current controller.
+        // Clears every listener registered through Controllers, including the connection and
+        // disconnection listeners added by the constructor, then detaches the axis listener from
+        // the current controller.
         Controllers.clearListeners();
-        if (this.controller != null) {
-            if (this.axisListener != null) {
-                this.controller.removeListener(this.axisListener);
-            }
-        }
+        this.disconnectListener = null;
+        this.detachController();
     }
 }
